The charge screen shows whatever methods the server returns, after dropping those whose plugin is missing or not allowed to show. If the server lists the same method twice, for example through a duplicated configuration entry, both entries pass the filter and the same payment option appears twice in the list. That looks broken to the user and invites double taps on what seems to be a second, different option. The screen should show each method only once, keeping the position of its first appearance, while every other filtering rule and screen choice stays exactly as it is.

On success the handler parses the JSON into `activity.methods` and, when there is a non-empty `result`, walks that list. For each `ServerMethod` it asks `activity.plugin.getChargeMethod(m.identifier)` for the matching `ChargeMethod`. It keeps the entry only if that lookup is non-null, the `PluginManager` reports the plugin as installed, and the plugin is either not a `ChargeInterface` or says `isSupportShow()`. The kept entries go into `aimList`, which then replaces `activity.methods.result`. After that an empty list leads to the close notice dialog, a missing one to the no-network fragment, and anything else to `initContentLayout`.

Nothing in that loop remembers what it has already accepted. Every check depends only on the identifier, so two entries with the same identifier get the same verdict. If the first passes, the second passes too and is appended, and the content layout receives the same method twice. The gap is in the filter itself, so that is where the fix belongs.

The filter already exists to decide what is worth showing, so I extend it with one more rule: only the first entry for an identifier is kept. The loop is now long enough to stand apart from the screen choice, so I move it into a method of its own, `filterShowableMethods`. It takes the parsed list and returns the filtered one. `onSuccess` then reads as parse, filter, choose a view, and the filtering can be exercised on its own. The method stays package-private like the class, and nothing outside changes. The activity still builds the handler the same way, with `new ServerMethodsResponseHandler(this)`.

For the memory I use a `HashSet` filled as the loop goes and test `add`. A false return means the identifier was seen before, and the entry is skipped with `continue`. The set is typed `HashSet<Object>` so it does not rely on the exact declared type of `identifier`. A string or a boxed number both compare by value there. The check sits before the `ChargeMethod` lookup, so a repeat costs no plugin query. This is safe because the repeat would have received the same verdict as its first appearance. I considered deduplicating on `cm.pluginName` instead, but one plugin may well serve several distinct methods, and folding those together would hide real options. I also considered deduplicating after filtering, on the kept list. Since the verdict is the same for equal identifiers, checking first gives the same result with less work.

Here is a concrete case. Say the server returns identifiers "card", "sms", "card", all resolvable and installed. Today `aimList` holds card, sms, card, and the content layout shows three rows. With the new filter the set takes "card", then "sms", then rejects the second "card". The list becomes card, sms, and two rows are shown, in the order the server first gave them. Now say the list is "sms", "sms" and the sms plugin is not installed. Today both are dropped and the empty list reaches the close notice dialog. With the change the second is skipped as a repeat and the first is dropped as before, so the result is still empty and the dialog still appears.

A null identifier is covered as well. `HashSet` accepts null, so the first null entry goes on to the lookup, exactly as it already would today, and later null entries are skipped as repeats. Order is preserved because the list is walked by index and appended in sequence. Under `SkynetConfig.DEBUG_VERSION` a skipped repeat is logged with the same tag the loop already uses, next to the existing log of accepted names. That keeps the debug trace able to explain why a listed method did not show up.

Some things stay as they are: the parse step and its swallowed exception, the guard that only filters a non-empty `result`, the three-way choice between no-network fragment, close notice and content layout, and `onFailure`. The comment about the filtered list replacing the parsed one still holds, since the returned list is assigned back to `activity.methods.result`. The class header, however, lists what is kept, so I add the new rule there so it does not become incomplete.

A test should pin down a few cases. A list with a repeated identifier comes out with one entry in first-seen position. A list without repeats comes out unchanged apart from the existing plugin rules. A repeat whose first occurrence was rejected still yields nothing for that identifier. A list made only of rejected or repeated entries still ends on the close notice dialog.

The change touches the header comment, the imports for `HashSet`, the body of `onSuccess`, and a new method after `onFailure`. Every part serves the one rule of showing each method once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply listing charge methods. It parses the JSON into the activity's
  * methods, then keeps only methods whose plugin is installed and, for charge plugins, allowed to
- * show. It then picks what the charge view displays: the no-network fragment for a missing result,
- * the close notice dialog for an empty list, or the content layout otherwise. A request failure
+ * show, dropping any entry whose identifier repeats an earlier one. It then picks what the charge
+ * view displays: the no-network fragment for a missing result, the close notice dialog for an
+ * empty list, or the content layout otherwise. A request failure
  * also shows the no-network fragment. The request dialog is hidden first on both paths.
  */
 package com.dornero.android.charge.frame.ui;
@@ -21,6 +22,7 @@
 import com.dornero.android.charge.frame.bean.ServerMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ServerMethodsResponseHandler implements RequestCallback {
 
@@ -45,30 +47,9 @@
 
 		if (activity.methods != null && activity.methods.result != null
 				&& activity.methods.result.size() != 0) {
-			final ArrayList<ServerMethod> oldList = activity.methods.result;
-			final ArrayList<ServerMethod> aimList = new ArrayList<ServerMethod>();
-			final PluginManager pm = PluginManager.getDefault(activity.getApplicationContext());
-			for (int i = 0; i < oldList.size(); i++) {
-				final ServerMethod m = oldList.get(i);
-				final ChargeMethod cm = activity.plugin.getChargeMethod(m.identifier);
-				// Methods with no known ChargeMethod, or whose plugin is not installed, are
-				// dropped.
-				if (cm != null && pm.existsPlugin(cm.pluginName)) {
-					PluginInterface itf = pm.findPlugin(cm.pluginName);
-					// 非支付插件直接显示，支付插件需允许显示
-					if (!(itf instanceof ChargeInterface) || ((ChargeInterface) itf).isSupportShow()) {
-						aimList.add(m);
-
-						if (SkynetConfig.DEBUG_VERSION) {
-							Log.i("SkynetChargeActivity", "charge methods=" + m.name);
-						}
-					}
-				}
-			}
 			// The filtered list replaces the parsed one, so when every entry was dropped the list
 			// becomes empty and reaches the close notice branch below.
-			activity.methods.result = aimList;
-
+			activity.methods.result = filterShowableMethods(activity.methods.result);
 		}
 
 		if (activity.methods == null || activity.methods.result == null) {
@@ -85,4 +66,40 @@
 		activity.chargeView.hideRequestDialog();
 		activity.chargeView.fillNoNetworkFragment();
 	}
+
+	/**
+	 * Keeps the methods whose plugin is installed and, for charge plugins, allowed to show, in the
+	 * order the server sent them. Only the first entry for each identifier is kept, so a method the
+	 * server lists twice is shown once; later entries are skipped without a plugin lookup.
+	 */
+	ArrayList<ServerMethod> filterShowableMethods(final ArrayList<ServerMethod> oldList) {
+		final ArrayList<ServerMethod> aimList = new ArrayList<ServerMethod>();
+		final HashSet<Object> seenIdentifiers = new HashSet<Object>();
+		final PluginManager pm = PluginManager.getDefault(activity.getApplicationContext());
+		for (int i = 0; i < oldList.size(); i++) {
+			final ServerMethod m = oldList.get(i);
+			// A repeated identifier resolves to the same ChargeMethod and would be shown twice.
+			if (!seenIdentifiers.add(m.identifier)) {
+				if (SkynetConfig.DEBUG_VERSION) {
+					Log.i("SkynetChargeActivity", "duplicate charge method=" + m.name);
+				}
+				continue;
+			}
+			final ChargeMethod cm = activity.plugin.getChargeMethod(m.identifier);
+			// Methods with no known ChargeMethod, or whose plugin is not installed, are
+			// dropped.
+			if (cm != null && pm.existsPlugin(cm.pluginName)) {
+				PluginInterface itf = pm.findPlugin(cm.pluginName);
+				// 非支付插件直接显示，支付插件需允许显示
+				if (!(itf instanceof ChargeInterface) || ((ChargeInterface) itf).isSupportShow()) {
+					aimList.add(m);
+
+					if (SkynetConfig.DEBUG_VERSION) {
+						Log.i("SkynetChargeActivity", "charge methods=" + m.name);
+					}
+				}
+			}
+		}
+		return aimList;
+	}
 }
